An employee row shows the phone number, but a tap on it does the same as a tap anywhere else on the row, so a screen cannot offer something like calling the employee straight from the list. Let a screen optionally handle taps on the number separately and learn which employee was meant. Rows without a number, and screens that do not ask for this, should behave as now.

The holder writes employeeResult.phone into tvPhoneEmployee and then puts a single click listener on itemView, which passes the employee to itemClick. Nothing in the binding treats the phone view as a target of its own, so whoever builds the delegate only ever hears that the row was tapped. The constructor takes an activity and that one callback, which leaves no way to ask for more.

I add a second callback, phoneClick, as a nullable constructor parameter that defaults to null and receives the same EmployeeResult. I considered having the delegate open the dialler itself, since it already holds an activity, but that would fix one action for every screen and take the phone area away from the row tap without anyone asking. A callback matches how row taps are already reported and leaves the decision to the screen. The parameter goes last because EmployeeListAdapter constructs the delegate with activity and itemClick as plain positional arguments, and that call has to keep compiling with the same meaning. The cost is that a caller writing itemClick as a trailing lambda would have to move it inside the parentheses; the adapter does not do that.

Recycling is the part that needs care. A holder that showed an employee with a number can next show one without, and a leftover listener would report the previous employee. So when phoneClick is set, every bind either installs a fresh listener or clears the old one. Clearing is not just a matter of passing null: setOnClickListener makes a view clickable even for a null listener, and a clickable child swallows the touch before the row gets it. I therefore set isClickable to false after clearing, in that order, so a tap on the empty phone area still reaches itemView. When phoneClick is null I return before touching the view at all, which keeps its clickable state exactly as the layout gives it.

Take an employee whose phone is "555-0100". At present a tap on the number runs itemClick with that employee, and with no phoneClick supplied it still does. With phoneClick supplied, the same tap runs phoneClick and not itemClick, while a tap elsewhere on the row still runs itemClick. If the holder is then rebound to an employee whose phone is "" or only spaces, a tap on that spot runs itemClick with the new employee. I use isNullOrBlank so that a missing value is treated the same way, whether or not the model allows null there.

A test should bind one holder twice, first with a number and then with a blank one, and check that the phone view ends up not clickable and that the row reports the second employee. It should also bind in the reverse order and check that phoneClick receives the employee now displayed, and bind without phoneClick to confirm that the phone view gains no listener. The opening comment speaks of a single callback for taps, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders employee rows in a RecyclerView whose delegate adapter holds a mixed List<Any>. The
  * delegate claims the positions that hold an EmployeeResult and inflates item_employee for them.
- * Its holder fills the row's text and status views and sends taps to the callback given at
+ * Its holder fills the row's text and status views and sends taps to the callbacks given at
  * construction.
  */
 package vn.lordarel.cashiers.ui.employee.adapter.delegates
@@ -22,7 +22,9 @@
 
 class EmployeeListAdapterDelegates(
     val activity: Activity,
-    private val itemClick: (EmployeeResult) -> Unit
+    private val itemClick: (EmployeeResult) -> Unit,
+    // Optional: receives taps on the phone number. When it is null, those taps count as row taps.
+    private val phoneClick: ((EmployeeResult) -> Unit)? = null
 ) : AdapterDelegate<List<Any>>() {
     /**
      * The inflater is taken from the activity once, when the delegate is created, and is reused
@@ -74,6 +76,7 @@
             }
             view.tvAddressEmployee.text = employeeResult.address
             view.tvPhoneEmployee.text = employeeResult.phone
+            bindPhoneClick(employeeResult)
 
             // The listener is replaced on every bind, so a recycled holder reports the employee it
             // currently shows.
@@ -81,6 +84,24 @@
                 itemClick(employeeResult)
             }
         }
+
+        /**
+         * Gives the phone number its own tap target when the delegate has a phoneClick and the
+         * employee has a number. Otherwise taps on it fall through to the row.
+         */
+        private fun bindPhoneClick(employeeResult: EmployeeResult) {
+            val onPhoneClick = phoneClick ?: return
+            if (employeeResult.phone.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; a clickable view would keep the tap from the row.
+                view.tvPhoneEmployee.setOnClickListener(null)
+                view.tvPhoneEmployee.isClickable = false
+            } else {
+                view.tvPhoneEmployee.setOnClickListener {
+                    onPhoneClick(employeeResult)
+                }
+            }
+        }
     }
 
 
